Once share data for a material entry is requested, the view cannot back out: the result is delivered and a failure message shown even if the user has lost interest. Let the view abandon a pending share request, hiding the loading state at once and discarding its late result or server message. Asking for another entry should likewise supersede the earlier request, so only the latest choice is answered.

Today getPreviewShareData shows loading, starts the request, and its callbacks act on the view unconditionally. A successful answer always reaches loadShareList with the position that was passed in, a failed one always goes to ResultMsgUtil.showMsg, and onFinish always calls hideLoading. Nothing records which request the view still wants, so there is no way to say that the user has changed their mind, and two overlapping requests are treated as equally current.

I want a number that identifies the request being waited for. Each call to getPreviewShareData advances shareRequest and keeps its own value in a final local, and the callbacks compare the two before touching the view. Abandoning is then just advancing the number and hiding loading. A plain boolean cancelled flag would be weaker: starting a new request has to clear it, and that would revive the late answer of the one just abandoned. Comparing the entry id does not work either, because the user can abandon an entry and ask for the same one again. I leave the network call itself to run to its end, since all that matters to the view is that its outcome is ignored.

Take a request for id "12" at position 3 that the user backs out of before the answer comes. Under the present lines loadShareList still runs with position 3. Under the new ones the request holds number 1, abandoning moves shareRequest to 2, and the answer returns early. Now take "12" at position 3 followed quickly by "15" at position 4. At present both answers are delivered, and whichever finishes first hides the loading state the other still needs. With the numbers, only the answer for position 4 arrives, and loading stays until that request finishes.

The check in onResponse has to come before isSucceed, otherwise an abandoned request could still raise a server message. onFinish needs the same check so that an old request does not hide the loading of a newer one, which in turn means the abandoning method must hide loading itself. I avoid clearing the number in onFinish, so the logic does not depend on whether onFinish runs before or after onResponse. These callbacks already drive the view directly, so they probably run on the main thread and a plain int is enough. The existing comment about onFinish hiding loading in either case needs narrowing to the current request.

CommodityMaterialFragment is declared with this concrete presenter type, so it can call a public method here without the contract changing. A single request that is left alone behaves as before. A test should pin down four cases: an undisturbed request delivers its list and position and hides loading; an abandoned one delivers neither list nor message; a superseded one leaves loading visible; and asking again after abandoning delivers only the second answer.

@@ -18,6 +18,8 @@
 
 public class CommodityMaterialPresenter extends CommodityMaterialContract.Presenter {
     private String id;
+    // Number of the share request the view is waiting for. Callbacks of any other number are ignored.
+    private int shareRequest;
 
     @Override
     public void getData(final boolean isRefresh) {
@@ -61,17 +63,31 @@
     }
 
     /**
+     * Abandons the pending share request, for when the user backs out of sharing. Loading is hidden
+     * at once, and neither the share data nor a server message of that request reaches the user.
+     */
+    public void cancelPreviewShareData() {
+        shareRequest++;
+        view.hideLoading();
+    }
+
+    /**
      * position plays no part in the request; it is handed back to the view with the result so the
-     * view knows which entry the data belongs to.
+     * view knows which entry the data belongs to. A new call supersedes one still pending, so only
+     * the latest is answered.
      */
     @Override
     public void getPreviewShareData(String id, final int position) {
+        final int request = ++shareRequest;
         view.showLoading(null);
         addSubscription(((CommodityMaterialContract.Model) model).getPreviewShareData(id), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
+                if (request != shareRequest) {
+                    return;
+                }
                 // A failed result shows the server message and skips loadShareList, and onFinish
-                // hides loading in either case.
+                // hides loading in either case while this request is the current one.
                 if (!commonBean.isSucceed()) {
                     ResultMsgUtil.showMsg(commonBean);
                     return;
@@ -82,7 +98,10 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                // Loading may already belong to a newer request, which hides it itself.
+                if (request == shareRequest) {
+                    view.hideLoading();
+                }
             }
 
             @Override
